Groups that are already chosen are hard to find in the picker. Rows always come out in the order the search returns them, so with a long result the marked groups are scattered and the user has to scroll to review or untick them. Whoever sets up the interactor should be able to ask for the chosen groups to be listed ahead of the rest, with the search order kept inside each part. Rows should not move while the user is ticking, only when a new result arrives. Existing pickers must keep the order they have now.

The mapping inside onSelectionChanged walks the list from the searcher and adds one GroupSelectionItemVm per entity to a single list. The selected-id set is consulted only to work out the second constructor argument, the mark. It has no influence on where the row goes, so the position of a chosen group depends entirely on what the search returns.

That is fine for a short list and awkward for a long one. A user who opens the picker with a few groups already chosen sees them only by scrolling past everything else. The interactor is the natural place to help, because this loop is where the entity order and the chosen ids meet. A view model downstream would have to take the finished rows apart again to learn which are marked.

I make this an option instead of the new default. GroupPickerVm and GroupPickerResultVm both work with this class, and a result screen may well rely on the order it gets today. So the three-argument constructor stays and passes false for the new setting, and a four-argument constructor accepts selectedFirst. GroupPickerVm builds its interactor through the five-argument form with a mask and a null marker; a four-argument constructor ending in two booleans cannot be confused with that call, so it still compiles against the same signature.

For the ordering itself, sorting the finished rows with a comparator is the obvious candidate. It would need the mark read back from each GroupSelectionItemVm, and I would rather not assume what that class exposes. Inserting each selected row at a running index in the one list also works, but it shifts the tail on every insertion. Splitting during the single pass is simpler: selected rows go to list, the others to a second list that is appended at the end. Both parts are filled in iteration order, so the search order inside each of them survives without relying on sort stability.

When the option is off I let the second variable, unselected, refer to the very same list. Every row then lands in list in the order it is met, exactly as now, and the final addAll is skipped. Skipping it matters, because appending a list to itself would double the rows, so that call has to be guarded by selectedFirst. I prefer this to two separate loops, since there is still only one place that builds a row.

Take entities with ids 1, 2, 3 and 4 and a selected set holding 2 and 4. Today the rows come out as 1, 2, 3, 4 with 2 and 4 marked. With selectedFirst false the new loop gives the same 1, 2, 3, 4 with the same marks. With it true, list collects 2 and 4, unselected collects 1 and 3, and the result is 2, 4, 1, 3, again with only 2 and 4 marked.

The extremes need no special handling. If none of the returned entities is selected, list is empty until the append and the result is the plain search order. If all of them are, unselected stays empty and the order is again the search order. A chosen id that the search did not return gets no row, as now, because the loop only visits returned entities; the option reorders rows and never adds any. The presized capacity still matches the final row count in every case.

The membership check now decides two things, the mark and the position, so I read it once per entity into a local. If the set changed between two separate reads, a marked row could end up among the unmarked ones. One read per row rules that out. The set can still change between one entity and the next, just as it can with the present loop.

Timing deserves care, because a row that jumps away under the finger would be worse than the scattered list. The selection is read when a list is mapped, so a setSelected call touches only rows built from the next emission. That already holds for the marks, and it now holds for the order too: ticking a group leaves it in place until the search emits again. I want the comment at the mapping and the one on setSelected to say so, since anyone who turns the option on will probably ask why the row does not move at once.

A test should feed a searcher stub a fixed list and pin the id order and marks for the option off, on, and on with nothing selected. It should also call setSelected between two emissions and check that the second list reflects the new choice in both mark and position. The case with the option off is the most important one, since it guards the shared-list shortcut against duplicated or reordered rows. No picker asks for the new order yet, so nothing changes on screen until one passes true.

@@ -3,7 +3,8 @@
  * chosen group ids that decides which rows are marked. onSelectionChanged maps each search
  * emission into one GroupSelectionItemVm per entity and checks each id against the selected-id set
  * at mapping time. setSelected adds ids to that same set or removes them from it. The isMutable
- * flag is passed unchanged into every row.
+ * flag is passed unchanged into every row. Rows keep the order of the search result, unless
+ * selectedFirst is set, in which case the marked rows come before the unmarked ones.
  */
 package app.grouppicker;
 
@@ -29,14 +30,28 @@
     @org.jetbrains.annotations.NotNull()
     private final app.search.Searcher<kotlin.Unit, java.util.List<biz.i20.data.database.entity.EntityObject>> searcher;
     private final boolean isMutable;
+    // Whether marked rows are listed ahead of the unmarked ones
+    private final boolean selectedFirst;
     
     public GroupPickerInteractor(@org.jetbrains.annotations.NotNull()
     java.util.Set<java.lang.Integer> selectedIds, @org.jetbrains.annotations.NotNull()
     app.search.Searcher<kotlin.Unit, java.util.List<biz.i20.data.database.entity.EntityObject>> searcher, boolean isMutable) {
+        this(selectedIds, searcher, isMutable, false);
+    }
+
+    /**
+     * With selectedFirst set, every emitted list starts with the rows of the selected groups,
+     * followed by all the others. Both parts keep the order of the search result. Without it the
+     * rows simply follow the search result.
+     */
+    public GroupPickerInteractor(@org.jetbrains.annotations.NotNull()
+    java.util.Set<java.lang.Integer> selectedIds, @org.jetbrains.annotations.NotNull()
+    app.search.Searcher<kotlin.Unit, java.util.List<biz.i20.data.database.entity.EntityObject>> searcher, boolean isMutable, boolean selectedFirst) {
         super();
         this.selectedIds = selectedIds;
         this.searcher = searcher;
         this.isMutable = isMutable;
+        this.selectedFirst = selectedFirst;
     }
 
     // Default-arguments form: isMutable falls back to true when its mask bit is set
@@ -59,15 +74,29 @@
     @org.jetbrains.annotations.NotNull()
     public final io.reactivex.Observable<java.util.List<app.zalvero.picker.grouppicker.item.GroupSelectionItemVm>> onSelectionChanged() {
         // Selection is read when each list is mapped, so a later setSelected call only affects
-        // rows built from the next emission of the search.
+        // rows built from the next emission of the search. The same goes for the row order under
+        // selectedFirst: a row does not move while the user is ticking it.
         Observable<List<GroupSelectionItemVm>> observable = ((Observable) searcher.search()).map(new Function<List<EntityObject>, List<GroupSelectionItemVm>>() {
             @Override
             public List<GroupSelectionItemVm> apply(List<EntityObject> filteredUsers) {
                 // Presizes the list to the entity count; the fallback of 10 applies only when the
                 // input is not a Collection.
                 List<GroupSelectionItemVm> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filteredUsers, 10));
+                // Unmarked rows are held back only under selectedFirst; otherwise this is the same
+                // list, so all rows stay in search order.
+                List<GroupSelectionItemVm> unselected = selectedFirst ? new ArrayList<GroupSelectionItemVm>() : list;
                 for (EntityObject entity : filteredUsers) {
-                    list.add(new GroupSelectionItemVm(new Group(entity), getSelectedIds().contains(entity.getId()), isMutable));
+                    // Read once, so that the mark and the position of a row always agree.
+                    boolean selected = getSelectedIds().contains(entity.getId());
+                    GroupSelectionItemVm row = new GroupSelectionItemVm(new Group(entity), selected, isMutable);
+                    if (selected) {
+                        list.add(row);
+                    } else {
+                        unselected.add(row);
+                    }
+                }
+                if (selectedFirst) {
+                    list.addAll(unselected);
                 }
                 return list;
             }
@@ -77,7 +106,8 @@
     
     /**
      * Adding an id that is already present, or removing one that is absent, leaves the set
-     * unchanged.
+     * unchanged. Rows that were already emitted keep their mark and their position; both follow
+     * the new selection from the next emission of the search.
      */
     public final void setSelected(int id, boolean selected) {
         if (selected) {
